Paying by Alipay or WeChat from the live-order pay popup can crash the app or fail without a clear message. The pubPay reply is read by cutting the text from the last `{` to the first `}`. Any reply shaped differently, such as a second object after `data` or a plain-text error body, makes that cut throw. Alipay also ignores the reply code, so a refused payment shows a bare "支付失败" instead of the server's message. A balance, gold or silver reply that isn't JSON shows nothing at all. Every reply should be read safely, and each failure should end in a toast rather than a crash.

SubmitPay posts the DTO to pubPay and picks how to read the reply from mPayType. For Alipay (mPayType 2) and WeChat (mPayType 1) it does not parse the reply as JSON to find the payment fields. It takes `response.lastIndexOf("{")` and `response.indexOf("}")` and slices the text between them. The comment above the Alipay cut says this gives the innermost object only when that object is both the last one opened and the first one closed. That condition is the weakness. Nothing in the code makes sure it holds before the slice is taken.

Take a reply like {"code":0,"data":{"success":"abc"},"ext":{}}. The last `{` belongs to `ext`, and it sits after the first `}`, which closes `data`. So `lastIndexOf` is greater than `indexOf + 1`, and `substring` throws StringIndexOutOfBoundsException. That exception is not a JSONException. In the Alipay branch the slice happens before the `try`, and in the WeChat branch it happens after it, so nothing catches it. It escapes the StringCallback, and this probably takes the app down. A reply with no braces at all, such as a gateway error page, gives -1 for both indices and calls `substring(-1, 0)`, which fails the same way. The WeChat branch even says so in its comment: a reply that isn't JSON only logs and still goes on to the brace cut.

The Alipay branch has a second problem. It never looks at `code`. For a refusal such as {"code":1,"msg":"x"}, the cut yields the whole flat object. `getString("success")` then throws JSONException, and the user sees "支付失败" while the server's "x" is dropped. The WeChat branch does check the code and shows `msg`, so the two external payment paths already behave differently on the same kind of failure.

The balance, gold and silver branch parses the reply properly. Its catch, though, only prints the stack trace. By then `dismiss()` has already run at the top of `onResponse`, so an unreadable reply leaves the user with no popup and no message.

The fix is to read the reply by key instead of by character position. Both external branches should go through one private helper. It parses the reply, shows `msg` (falling back to "支付失败") when `code` is non-zero, and returns the `data` object. It shows "支付失败" and returns null when the reply is not JSON or has no `data` object. The callers return early on null. A `return` inside `onResponse` is safe here: the WeChat branch already returns on a bad code, and after the Alipay block the later branches test mPayType values that cannot match anyway.

Why `data` and not some other field? The bill request in addAppraisalParticipate already reads its result from `jsonObject.optJSONObject("data")`, so this server probably wraps every payload that way. The example in the existing Alipay comment, {"code":0,"data":{"success":"abc"}}, also puts the payment string under `data`. For every reply with a top-level `data` object that the cut could handle without throwing, the cut produced `data` itself, as long as `data` has no nested objects of its own. So on the replies that work today, the change gives the same result. Whether WeChat's order object ever nests further inside `data` still has to be checked against a real reply. If it does, the cut would have taken the deepest object and this would not.

One option the code itself suggests is to keep the cut and guard it: check that both indices are non-negative and that `lastIndexOf <= indexOf`. That stops the crash but keeps the position-based reading. The Alipay code check would still be missing, and a valid reply with a sibling object would still be refused rather than read. Another option is a full recursive search for the deepest object, which copies the cut's meaning exactly. But it adds guesswork about which nested object is meant, and the top-level `code` has to be read in any case. Parsing once and taking `data` covers both needs.

For Alipay, the `try` around `getString("success")` stays. Its comment is still accurate: a `data` object without `success` lands in the catch and shows the failure toast. Only the object it reads from changes, from the sliced string to the `data` object the helper returns. The comment above the cut that explained the slice now describes the key lookup, and it keeps the same example and result.

For WeChat, the code check and the cut collapse into the helper call. `JsonUtils.fromJson` then receives `data.toString()` instead of the sliced text. That is still a JSON string of the order fields, so `UnifiedOrderBean` is filled from the same keys. The comment about the "same last-'{' to first-'}' cut" would become false, so it now says the data object supplies the fields.

The balance catch gets the "支付失败" toast, with a short comment saying why: the popup is gone. The success and non-zero-code paths there stay as they are, including the EventBus post of `EbPubPayDialog(1)`. The class comment at the top says SubmitPay launches Alipay or WeChat. It now says the payment is launched from the reply's data object and that an unreadable reply ends in a toast. The `hideProgress` comment still refers to repeated calls in SubmitPay's reply handling, and that stays true because the repeated `hideProgress()`/`dismiss()` pairs are kept.

Worked examples, old versus new. Reply {"code":0,"data":{"success":"abc"}} with mPayType 2: the old code slices {"success":"abc"} and calls `startAliPay(mActivity, "abc")`. The new code gets the same object from `data` and makes the same call. Reply {"code":0,"data":{"success":"abc"},"ext":{}}: the old code throws StringIndexOutOfBoundsException from `substring`, and the new code calls `startAliPay` with "abc". Reply {"code":1,"msg":"x"} with mPayType 2: the old code shows "支付失败", and the new code shows "x". A plain-text reply with mPayType 1: the old code logs a JSONException and then throws from `substring(-1, 0)`, and the new code shows "支付失败".

What callers see: the constructor, `addAppraisalParticipate` and `SubmitPay` keep their signatures. The one call site that builds this popup, with auction id, price, address, room, current number and count, is unaffected. The pubPay request body is unchanged, since only the reading of the reply moves. The visible differences are the server message on a refused Alipay payment, a toast where there used to be a crash or silence, and acceptance of valid replies the cut rejected.

Tests should feed SubmitPay's response handling fixed strings for each mPayType. They should check three things. First, the single-object `data` reply still reaches `startAliPay` and `PayUtils.pay` with the same content as before. Second, a reply with a sibling object after `data` no longer throws. Third, non-JSON, missing-`data` and non-zero-code replies each produce exactly one toast with the expected text. A balance reply that isn't JSON should toast "支付失败" and post no EventBus event.

@@ -4,8 +4,9 @@
  * and wires the radio group, amount box and confirm button. Confirming calls
  * addAppraisalParticipate, whose successful response fills the DTO with the bill's code, id and
  * price and chains into SubmitPay. SubmitPay posts the DTO and handles the reply by mPayType: it
- * launches Alipay or WeChat, or for balance, gold and silver shows the result and posts an
- * EventBus event. mPayType and the DTO's pay type are set together but use different codes for
+ * launches Alipay or WeChat with the reply's data object, or for balance, gold and silver shows
+ * the result and posts an EventBus event. Any reply that can't be read ends in a toast rather
+ * than a crash. mPayType and the DTO's pay type are set together but use different codes for
  * Alipay and WeChat.
  */
 package com.bf.stick.widget;
@@ -332,17 +333,17 @@
                     hideProgress();
                     dismiss();
                     LogUtil.getInstance().i("支付宝支付：" + response);
-                    // Cuts from the last '{' to the first '}' inclusive, which yields the
-                    // innermost object only when it is the last opened and the first closed. For
-                    // {"code":0,"data":{"success":"abc"}} this gives {"success":"abc"}.
-                    int lastIndexOf = response.lastIndexOf("{");
-                    int indexOf = response.indexOf("}");
-                    String substring = response.substring(lastIndexOf, indexOf + 1);
+                    // Reads the data object by key instead of cutting braces out of the text. For
+                    // {"code":0,"data":{"success":"abc"}} this gives {"success":"abc"}; a
+                    // non-zero code shows the server message and stops here.
+                    JSONObject data = readPayData(response);
+                    if (data == null) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(substring);
                         // getString throws when "success" is absent, which lands in the catch and
                         // shows the failure toast.
-                        String success = jsonObject.getString("success");
+                        String success = data.getString("success");
                         PayUtils.startAliPay(mActivity, success);
                         Log.i(TAG, "支付成功:" + response);
                     } catch (JSONException e) {
@@ -354,22 +355,14 @@
                 if (mPayType == 1) { //微信支付
                     hideProgress();
                     dismiss();
-                    try {
-                        // A non-zero code stops here with the server message; a reply that isn't
-                        // JSON only logs and still goes on to the brace cut below.
-                        JSONObject body = new JSONObject(response);
-                        if (body.optInt("code") != 0) {
-                            Toast.makeText(mActivity, body.optString("msg", "支付失败"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A non-zero code stops here with the server message, and a reply that isn't
+                    // JSON or has no data object stops with the failure toast.
+                    JSONObject data = readPayData(response);
+                    if (data == null) {
+                        return;
                     }
-                    int lastIndexOf = response.lastIndexOf("{");
-                    int indexOf = response.indexOf("}");
-                    String substring = response.substring(lastIndexOf, indexOf + 1);
-                    // The same last-'{' to first-'}' cut supplies the WeChat order fields.
-                    UnifiedOrderBean weChatBean = JsonUtils.fromJson(substring, UnifiedOrderBean.class);
+                    // The data object supplies the WeChat order fields.
+                    UnifiedOrderBean weChatBean = JsonUtils.fromJson(data.toString(), UnifiedOrderBean.class);
                     LogUtil.getInstance().i("微信支付：" + response);
                     PayUtils.pay(mActivity, 1, weChatBean);
                     Log.i(TAG, "支付成功:" + response);
@@ -390,6 +383,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The popup is already dismissed, so an unreadable reply still needs a
+                        // message of its own.
+                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -401,6 +397,30 @@
                 Log.i(TAG, "支付失败");
             }
         });
+    }
+    /**
+     * Reads a pubPay reply and returns its "data" object. A reply that isn't JSON, carries a
+     * non-zero code or has no data object shows a toast and gives null, so the caller stops there.
+     */
+    private JSONObject readPayData(String response) {
+        JSONObject body;
+        try {
+            body = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (body.optInt("code") != 0) {
+            Toast.makeText(mActivity, body.optString("msg", "支付失败"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return data;
     }
     /**
      * Only DTO pay types 1 and 2 (Alipay, WeChat) get a subject and body; work types outside 1 to
